An approval decision request records which optional parts of the decision were supplied only as scattered null fields. The deserializing constructor reads a presence mask, but the request cannot give one back, and the bit layout is only written as bare numbers in a comment and in the checks. Code that handles decisions has to null-check message, budget, proof, scope, width and node one by one. It also cannot rebuild a request through the mask constructor without hand-assembling bits. The request should report its present fields in that same layout, with named bits, and answer whether given fields are present.

The mask constructor takes an int named seen and a value for every field. It first checks that both required bits are set with `3 != (seen & 3)`, and reports missing fields against the mask 3. It then assigns behavior and cardRevision unconditionally. For each of the six optional fields it tests one literal bit, 4, 8, 16, 32, 64 or 128, and stores either the argument or null. The only place the meaning of those numbers is written down is the comment above the constructor: 1 behavior, 2 cardRevision, 4 message, 8 budgetPlc, 16 proof, 32 scope, 64 width, 128 useNode.

So the bit layout is input-only. Once a request exists, the only record of what was supplied is which optional fields are non-null. Nothing on the class turns that back into the layout the constructor reads. Anything that handles a decision, such as the repository method approvalDecide, which receives the request, or the dispatching code that casts to it, has to test message, budgetPlc, proof, scope, width and useNode one at a time. Anything that wants to rebuild a request through the mask constructor has to assemble the bits by hand from numbers that exist only in a comment. That is the gap: the class knows the layout, but it does not expose it.

I want two things. The first is named public constants for the eight bits, plus one for the required pair. The second is an instance method, presentFields, that returns the mask in exactly the layout the constructor reads, with a small hasFields(int) that checks several bits at once. The constants go right after the fields. The constructor then uses them instead of the literals, so the constructor, the new method and the doc comment cannot drift apart. REQUIRED_FIELDS is FIELD_BEHAVIOR | FIELD_CARD_REVISION, which is 3. The required check becomes `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)`, and throwMissingFields receives REQUIRED_FIELDS, the same value 3 it receives today. The missing-field report does not change.

One alternative the code suggests is to keep the literals in the constructor and only add the method. That would spell the layout in two places with nothing tying them together. A slip in either would silently break the round trip. Another option is a set of per-field booleans such as hasMessage or hasProof. That multiplies members, and it still does not produce the mask a caller would pass back into the constructor. The mask is the representation the class already speaks, so returning it is the smallest faithful addition.

presentFields starts from REQUIRED_FIELDS. behavior and cardRevision are always present: the mask constructor refuses to build without both bits, the direct constructor calls behavior.getClass(), and cardRevision is a primitive long. Each optional bit is then ORed in exactly when its field is non-null. budgetPlc is a boxed Long, so its null test is meaningful in the same way as the String and proof fields.

hasFields(int fields) returns `(presentFields() & fields) == fields`, so it answers "all of these", not "any of these". That is the natural question when a caller needs, say, both a proof and a scope before acting. A consequence is that hasFields(0) is true, because the empty set of fields is trivially present. I document the method as checking that every given bit is set, so that case is not a surprise.

There is one edge case I have to be honest about in the doc comment. The deserializer sets a bit for any field it saw, including one sent as an explicit null. The constructor then stores that null because the bit is set and the argument is null. The object does not keep seen, so presentFields cannot tell "sent as null" from "not sent". It reports both as absent. For rebuilding a request this does not matter, because a clear bit also yields null. But the method describes non-null fields, not the exact mask the deserializer saw, and the comment says so.

A concrete example: a request with behavior set, cardRevision 7, message "ok" and every other optional field null. Today the caller gets nothing mask-shaped from it and must test six fields itself. Under the new method, presentFields returns 1 | 2 | 4 = 7. Passing 7 back to the mask constructor with the same values stores message, and it stores null for the other five regardless of what is passed for them. The result has the same field values as the original.

A second example: a request carrying a proof and a budgetPlc of 500 but no message. presentFields gives 1 | 2 | 8 | 16 = 27. hasFields(FIELD_PROOF | FIELD_BUDGET_PLC) is true, while hasFields(FIELD_PROOF | FIELD_SCOPE) is false because bit 32 is clear. The existing constructor comment about seen = 5 stays accurate: 5 & 3 is 1, so construction fails and reports missing fields against the required mask. I only reword it to name REQUIRED_FIELDS alongside the value 3.

The rest of the change is documentation that has to stay true. The header comment of the file gets a sentence noting that presentFields reports non-null fields in the same layout. The comment above the mask constructor lists the constants with their values. The direct constructor gets a short doc saying that a null optional argument counts as absent for presentFields. That is the one behavioural fact a caller building requests by hand needs to know.

Nothing existing changes shape. The fields, both constructors and their parameter order stay as they are, so the repository and dispatching callers compile and behave exactly as before. The serialized form does not change either, since no field is added and the mask values are identical to the literals they replace. The new members are purely additive.

A test should pin down a few things. The constants must equal 1, 2, 4, 8, 16, 32, 64, 128 and REQUIRED_FIELDS must be 3. A request with all optional fields null must report exactly 3, and one with all of them set must report 255. For any combination of nulls, constructing through the mask constructor with presentFields() and the same values must give a request that compares equal to the original. hasFields should be checked for an all-present set, a partly missing set and the empty set. Mask construction with seen = 5 must still fail through throwMissingFields with the required mask 3.

@@ -2,7 +2,9 @@
  * Request carrying an approval decision: a required behavior and card revision plus six optional
  * fields. One constructor takes a bit mask from a deserializer and sets each optional field from
  * its argument only when its bit is set, else null. The other constructor takes all values
- * directly. equals, hashCode and toString cover all eight fields.
+ * directly. equals, hashCode and toString cover all eight fields. presentFields reports the
+ * non-null fields as a mask in the same bit layout, so a request can be rebuilt through the
+ * mask constructor.
  */
 package unnamed;
 
@@ -20,46 +22,59 @@
     public final String useNode;
     public final String width;
 
+    // Bits of the presence mask read by the mask constructor and returned by presentFields.
+    public static final int FIELD_BEHAVIOR = 1;
+    public static final int FIELD_CARD_REVISION = 2;
+    public static final int FIELD_MESSAGE = 4;
+    public static final int FIELD_BUDGET_PLC = 8;
+    public static final int FIELD_PROOF = 16;
+    public static final int FIELD_SCOPE = 32;
+    public static final int FIELD_WIDTH = 64;
+    public static final int FIELD_USE_NODE = 128;
+    // behavior and cardRevision have no default, so both bits must always be set.
+    public static final int REQUIRED_FIELDS = FIELD_BEHAVIOR | FIELD_CARD_REVISION;
+
     /**
-     * Mask bits: 1 behavior, 2 cardRevision, 4 message, 8 budgetPlc, 16 proof, 32 scope, 64 width,
-     * 128 useNode.
+     * Mask bits: FIELD_BEHAVIOR (1), FIELD_CARD_REVISION (2), FIELD_MESSAGE (4),
+     * FIELD_BUDGET_PLC (8), FIELD_PROOF (16), FIELD_SCOPE (32), FIELD_WIDTH (64),
+     * FIELD_USE_NODE (128). presentFields produces a mask in this layout.
      */
     public AgentApprovalDecisionRequest(int seen, String behavior, long cardRevision, String message, Long budgetPlc, AgentApprovalProof proof, String scope, String width, String useNode) {
         // Both required bits must be set; for seen = 5, 5 & 3 = 1, so missing fields are reported
-        // with the required mask 3.
-        if (3 != (seen & 3)) {
-            SerializationErrors.throwMissingFields(seen, 3, AgentApprovalDecisionRequestSerializer.INSTANCE.getDescriptor());
+        // with the required mask REQUIRED_FIELDS (3).
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationErrors.throwMissingFields(seen, REQUIRED_FIELDS, AgentApprovalDecisionRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.behavior = behavior;
         this.cardRevision = cardRevision;
         // A clear bit discards the passed argument and stores null, whatever value was given.
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_MESSAGE) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_BUDGET_PLC) == 0) {
             this.budgetPlc = null;
         } else {
             this.budgetPlc = budgetPlc;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_PROOF) == 0) {
             this.proof = null;
         } else {
             this.proof = proof;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_SCOPE) == 0) {
             this.scope = null;
         } else {
             this.scope = scope;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_WIDTH) == 0) {
             this.width = null;
         } else {
             this.width = width;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_USE_NODE) == 0) {
             this.useNode = null;
         } else {
             this.useNode = useNode;
@@ -92,6 +107,42 @@
         return i4 + (this.useNode != null ? this.useNode.hashCode() : 0);
     }
 
+    /**
+     * Returns the presence mask of this request in the layout the mask constructor reads.
+     * FIELD_BEHAVIOR and FIELD_CARD_REVISION are always set; each optional bit is set exactly
+     * when its field is non-null. A field that arrived as an explicit null reports as absent.
+     */
+    public final int presentFields() {
+        int mask = REQUIRED_FIELDS;
+        if (this.message != null) {
+            mask |= FIELD_MESSAGE;
+        }
+        if (this.budgetPlc != null) {
+            mask |= FIELD_BUDGET_PLC;
+        }
+        if (this.proof != null) {
+            mask |= FIELD_PROOF;
+        }
+        if (this.scope != null) {
+            mask |= FIELD_SCOPE;
+        }
+        if (this.width != null) {
+            mask |= FIELD_WIDTH;
+        }
+        if (this.useNode != null) {
+            mask |= FIELD_USE_NODE;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every bit of fields is set in presentFields(); an empty mask is always
+     * present.
+     */
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("AgentApprovalDecisionRequest(behavior=");
         sb.append(this.behavior);
@@ -112,6 +163,9 @@
         return sb.append(")").toString();
     }
 
+    /**
+     * Takes all values directly; a null optional argument counts as absent for presentFields.
+     */
     public AgentApprovalDecisionRequest(String behavior, long cardRevision, String message, Long budgetPlc, AgentApprovalProof proof, String scope, String width, String useNode) {
         // Throws NullPointerException for a null behavior; hashCode calls behavior.hashCode()
         // without a null check.
